When loading the trade review fails, the screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and open it once more. Tapping the item area should start the load again, and the item area should say that it can be tapped. A tap during a running load must not start a second one. One more fix is needed: if the user lookup fails but the trade lookup succeeds, the empty screen still opens item and trade details on a tap. It should not.

Today initData starts one worker thread from onCreate. The thread asks userManager for the current user id and tradeManager for the trade detail, then posts one of two runnables to handler. If either result is null, the runnable shows the reused toast with the failing manager's error message. Otherwise it fills the seller row, the buyer row and the first traded item. Nothing ever calls initData again, so a failed load is final for this activity instance. The user sees a toast that disappears after Toast.LENGTH_SHORT and is left with an unfilled layout and no hint of what to do.

The click listeners both check tradeInfo != null, and while it is null they do nothing. That is the natural place to offer a retry. The item area is the largest tappable region on the screen. After a failure, the label inside it, txtItemTitle, is still blank because it is filled only on success. I will put a short retry hint into txtItemTitle when a load fails. OnItemClickListener will then call initData in its null branch, so the same tap that does nothing today starts the load again. The "more" area stays as it is. Its visibility is only decided in the success runnable, and it would be odd to retry through a row that is about "more items".

There is a second weakness, and the retry makes it matter. The worker thread assigns tradeInfo = tradeManager.getTradeDetail(tradeid) directly, before it checks userid. Take the case where getMyUserid returns null but the trade detail comes back. The toast shows userManager's error and no view is filled. tradeInfo is still non-null, though, so a tap on the blank item area opens DetailsAty with tradeInfo.tradeItems.get(0).id, and a tap on the more area opens TradeDetailsAty. Once item taps can mean "retry", this half-loaded state would send the user away instead of retrying. The field is also written on the worker thread and read on the main thread without any synchronisation.

So the worker thread will keep its result in a local final variable, info. The field is set only inside the success runnable, which runs on the main thread through handler, just before the views are filled from it. Both listeners run on the main thread as well. The field then has a single writer and its readers on one thread. It also becomes non-null only once the screen actually shows the trade. The rest of the success runnable keeps reading tradeInfo exactly as now, because the field is set before its first read.

Repeated taps need a guard. Without one, three quick taps during a slow load would start three threads, each posting its own toast or its own round of displayImg calls. I will add a plain boolean, loading. initData returns at once if it is set, and otherwise sets it before starting the thread. Each posted runnable clears it as its first statement. All reads and writes happen on the main thread: initData is called from onCreate and from the click listener, and the clearing happens in runnables posted to the main-thread handler. So the flag needs no volatile. Clearing it in the posted runnable rather than at the end of the worker thread means a retry cannot start before the previous result has reached the screen.

I considered other ways to offer the retry. A toolbar menu item would need a menu resource this activity does not have. Retrying automatically after a delay would keep hitting the server while the user may be offline, and it would keep showing error toasts. A separate retry button would need a layout change. Reusing txtItemTitle and the item container's existing listener keeps the feature inside this class and inside views that are already looked up in onCreate. The hint text will be a private constant written in Chinese, like the existing "暂未评价" placeholder.

Consider the plain failure case first. The network is down and getMyUserid returns null. Today the toast shows userManager.getErrMsg(), and tradeInfo is whatever getTradeDetail returned, probably also null. Taps on the item area do nothing, and nothing ever changes. With the new lines, the toast shows the same message, txtItemTitle shows the retry hint, and loading goes back to false. A tap on the item area finds tradeInfo null and calls initData, which starts a fresh thread. If that attempt succeeds, the success runnable sets tradeInfo, overwrites txtItemTitle with the item title, and fills everything else as before.

Now the mixed case: userid null, trade detail non-null. Today a tap on the item area opens DetailsAty for the first item even though nothing is displayed. With the new lines, info is dropped, tradeInfo stays null, and the tap retries instead. This is the one difference existing callers could notice. TradeDetailsAty still launches this activity with BUNDLE_TRADEID exactly as before, and nothing about the extras changes.

The error message choice stays the same. userManager's message wins when userid is null, and tradeManager's is used otherwise. Both lookups still run in the same order on every attempt, and userid is still written by the worker thread, because the condition reads it there. The success path is otherwise untouched: the crossed review fields, the "null" placeholders, the price formatting and the more-row visibility all work as they do now.

There are some edge cases to think through. If the activity was opened without a trade id, onCreate never looks up the views and never attaches the listeners, so initData can never be reached from a tap, and loading stays false harmlessly. If the user taps during the very first load, loading is true, so initData returns and the tap is ignored, the same as today's silent null check. After a success, tradeInfo is non-null for the rest of the activity's life, so the item area goes back to opening DetailsAty and never retries again. The retry hint can only appear after a failed attempt, because it is set only in the failure runnable. A later success always replaces it.

Several comments become false and have to change. The class header says the listeners work only after "the worker thread has set tradeInfo", and that failure only shows a toast. Both need rewording. The field comment on tradeInfo says it is written by the worker thread and that early clicks do nothing. That is now wrong on both counts, since it is set on the main thread and early item clicks retry. The comment in onCreate about calling initData last is still true and stays.

The existing Robolectric test in TradeJobsTest builds this activity. Its expectations about the first load should not move, because the first call to initData behaves the same except for where tradeInfo is assigned. A new test should pin down the retry. It would make the trade lookup fail once, then check that txtItemTitle shows the hint. It would click layout_review_single_item_container, flush the main looper after the worker thread finishes, and check that the title now shows the item's title. A second test should click the item container twice before the first result arrives and assert that getTradeDetail ran only once. A third should fail only the user lookup and assert that clicking the item container starts no DetailsAty intent.

That gives these changes: the header comment, the new hint constant and the tradeInfo comment next to the toast field, the loading flag beside the ids, initData with its guard, local result and flag clearing in both runnables, and the else branch in OnItemClickListener. OnMoreClickListener keeps its null check and its use of tradeInfo.id unchanged.

@@ -4,8 +4,9 @@
  * main thread to fill a seller row, a buyer row and the first traded item. Each image view gets
  * its own ImageHandler bound to the main looper, and ImageManager delivers that view's bitmap
  * through it. The item area and the "more" area open item details and full trade details, but only
- * after the worker thread has set tradeInfo. A failed load shows a toast with the failing
- * manager's error message.
+ * after a successful load has been shown and tradeInfo set on the main thread. A failed load shows
+ * a toast with the failing manager's error message and a retry hint in the item area; tapping the
+ * item area then starts the load again, unless one is already running.
  */
 package com.ralnodor.activities;
 
@@ -58,8 +59,15 @@
     private Toast toast;
 
     /**
-     * Written by the worker thread in initData and read by both click listeners; it stays null
-     * until the load succeeds, so early clicks do nothing.
+     * Shown in the item title after a failed load, telling the user the item area can be tapped to
+     * load again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Set on the main thread by the runnable that fills the views, and read by both click
+     * listeners, which run there too; it stays null until a load succeeds, so before that a click
+     * on the item area retries the load and a click on the more area does nothing.
      */
     private TradeManager.TradeInfo tradeInfo = null;
     private TradeManager tradeManager;
@@ -68,6 +76,12 @@
 
     private String userid;
     private String tradeid;
+    /**
+     * True from the moment initData starts a load until its result has been posted back and shown.
+     * It is only read and written on the main thread, so repeated taps during a load start no
+     * second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,11 @@
     }
 
     private void initData() {
+        // A load that is still running is left alone; its result is shown when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both lookups run on a worker thread; the view updates and error toasts are posted back
         // through handler.
         new Thread(new Runnable() {
@@ -139,21 +158,29 @@
             public void run() {
                 // userid only gates the display here; if either call returns null, the toast uses
                 // the error message of the manager whose call failed, checking the user first.
+                // The trade detail is kept local so tradeInfo is only set once it is displayed.
                 userid = userManager.getMyUserid();
-                tradeInfo = tradeManager.getTradeDetail(tradeid);
-                if (userid == null || tradeInfo == null) {
+                final TradeManager.TradeInfo info = tradeManager.getTradeDetail(tradeid);
+                if (userid == null || info == null) {
                     final String errMsg = (userid == null) ? userManager.getErrMsg() : tradeManager.getErrMsg();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             toast.setText(errMsg);
                             toast.show();
+                            // The item area stays tappable and now says so; a tap there loads again.
+                            txtItemTitle.setText(RETRY_HINT);
                         }
                     });
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            // Set here on the main thread, right before the views are filled from
+                            // it, so the click listeners never act on an undisplayed trade.
+                            tradeInfo = info;
                             txtSellerTitle.setText(tradeInfo.seller.nickname);
                             imageManager.displayImg(tradeInfo.seller.headId, tradeInfo.seller.headHash, "md", imgSellerHead, sellerHandler, R.drawable.default_headicon, R.drawable.default_white);
                             // The seller row takes its name and head from tradeInfo.seller but its
@@ -196,7 +223,8 @@
     }
 
     /**
-     * Opens DetailsAty for the first traded item, the one displayed in the item area.
+     * Opens DetailsAty for the first traded item, the one displayed in the item area. Before a
+     * load has succeeded it starts the load again instead.
      */
     private class OnItemClickListener implements View.OnClickListener {
 
@@ -207,6 +235,10 @@
                 final Intent intent = new Intent(ReviewSingleAty.this, DetailsAty.class);
                 intent.putExtra(MyApplication.BUNDLE_ITEMID, itemid);
                 startActivity(intent);
+            } else {
+                // Nothing has been shown yet, so the tap asks for the load again; initData ignores
+                // it while a load is still running.
+                initData();
             }
         }
     }
